When opening an event, the request's event type is a bare string. The class starts it at "MANUAL" but says nowhere which other values are expected, so the mapper has to spell out both "MANUAL" and "NORMAL" itself, and a typo would be sent unnoticed. Anything that wants to know whether a request is for a manual opening must compare text.

Let callers choose between the two event types, and ask whether a request is manual, without writing those strings. The JSON must stay exactly as it is, the default must remain manual, and the existing string setter must keep accepting whatever it accepts today.

The event type lives in mTipoEvento, a String sent under the key "eventType" and initialised to "MANUAL". The setter takes any string and stores it untouched, and the code just above it hands the same string back. So the class owns the field and its default, yet it never says that there is a second expected value.

That second value is known only to a caller. OpenEventRequestMapper calls setTipoEvento with "MANUAL" when the opening is TipoEvento.EVENTO_MANUAL and with "NORMAL" otherwise. So "MANUAL" is written in two places that have to agree, and "NORMAL" as an event type is written only outside the class that describes the request. The choice is really a yes or no, but it is expressed as text that the compiler cannot check.

Take a caller that writes setTipoEvento("Manual"). Today the field becomes "Manual" and goes into the body under "eventType" like that; nothing on this side objects. Whether the server rejects it or files the event under something else would have to be checked, but neither is what the caller meant. With setEventoManual(true) the caller types no text at all, and the field becomes "MANUAL". With setEventoManual(false) it becomes "NORMAL", which is the same pair the mapper produces now.

Reading has the same gap. After the mapper has handled a non-manual opening, the field holds "NORMAL", and code that wants to treat the two cases differently must know the spelling and compare strings. isEventoManual answers directly: false for that request, and true for a freshly built one, since the default stays "MANUAL". I write the comparison with the constant on the left, so a request whose type has been set to null answers false.

I consider turning the field into an enum, which would be the stricter model. It would change the type taken by setTipoEvento, and the mapper passes a String there, so that call would stop compiling. It would also make the written value depend on how each of the two JSON libraries names enum constants. A String field with two public constants and a boolean pair on top gives callers the safety they need while the field, its annotations and its stored text stay as they are.

I also consider making setTipoEvento reject anything outside the two known values. That would turn input accepted today into an exception, and I cannot rule out a further type that the server understands. So the string setter stays permissive, and its comment points to the boolean one for the usual case. The consequence is that false from isEventoManual does not strictly prove the type is "NORMAL"; it only says the type is not "MANUAL". That deserves a sentence in its Javadoc, because a boolean invites the stronger reading.

Serialisation is the part that could go wrong quietly. A public method named isEventoManual returning a boolean looks like a bean property to Jackson, so without an annotation it would probably add an "eventoManual" key to the body. Both new methods therefore carry @JsonIgnore, as the setter beside them does. Gson works from fields, so the methods mean nothing to it. The two constants are static, which Jackson does not treat as properties and which Gson skips by default. If the app configures Gson with its own modifier exclusions that is worth a glance, though it is probably not the case.

The word "NORMAL" has a trap of its own. mTipoAsistencia, sent as "attendanceType", also defaults to "NORMAL", but it is a different tag whose spelling merely coincides. Pointing that default at the new event type constant would tie two unrelated fields together, so a later change to one would move the other. I leave the literal there and put a short comment above the field, and I give the constants the prefix TIPO_EVENTO so the names say which field they belong to.

Existing callers need no change. The mapper can go on passing its two literals and gets the same field values as before; moving it to the boolean setter is a sensible follow-up, but nothing depends on it. The default initialiser now refers to TIPO_EVENTO_MANUAL, a compile-time constant holding the same text, so a request on which nobody sets a type still sends "MANUAL". The comment at the top of the file should mention the new pair as well, since it explains how accessors relate to the JSON.

A test should pin that a new request is manual, that setEventoManual(false) leaves "NORMAL" in the field and makes isEventoManual false, and that setting it back to true restores "MANUAL". It should also cover setTipoEvento with null and with an unknown string, both answering false while the string itself is kept. The most valuable case serialises one request with Jackson and with Gson and checks that "eventType" has the expected text and that no "eventoManual" key appears in either output.

@@ -5,6 +5,8 @@
  * key, so both libraries write identical keys. The accessors are marked @JsonIgnore, so Jackson
  * builds the JSON from the annotated fields only. This class does not extend SignBaseNetwork: it
  * declares its own copies of those fields and sends the note as "eventNote", not "note".
+ * The event type is kept and sent as a string. isEventoManual and setEventoManual are a boolean
+ * view of that string for callers; they add no key of their own to the JSON.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -15,6 +17,16 @@
 import java.util.Objects;
 
 public class OpenEventRequestNetwork {
+
+    /**
+     * Value of "eventType" for an event that is opened by hand. This is the default.
+     */
+    public static final String TIPO_EVENTO_MANUAL = "MANUAL";
+
+    /**
+     * Value of "eventType" for any other event.
+     */
+    public static final String TIPO_EVENTO_NORMAL = "NORMAL";
 
     @JsonProperty("topicId")
     @SerializedName("topicId")
@@ -30,7 +42,7 @@
     private String mInfo;
     @JsonProperty("eventType")
     @SerializedName("eventType")
-    private String mTipoEvento = "MANUAL";
+    private String mTipoEvento = TIPO_EVENTO_MANUAL;
     @JsonProperty("eventNote")
     @SerializedName("eventNote")
     private String mObservaciones;
@@ -40,6 +52,7 @@
     @JsonProperty("origin")
     @SerializedName("origin")
     private String mCliente = "ANDROID";
+    // A separate tag from the event type: its "NORMAL" is not TIPO_EVENTO_NORMAL.
     @JsonProperty("attendanceType")
     @SerializedName("attendanceType")
     protected String mTipoAsistencia = "NORMAL";
@@ -92,9 +105,36 @@
         return mTipoEvento;
     }
 
+    /**
+     * Stores the given event type unchecked, and it is sent as given. To choose between the two
+     * known types, use {@link #setEventoManual(boolean)}.
+     */
     @JsonIgnore
     public void setTipoEvento(String mTipoEvento) {
         this.mTipoEvento = mTipoEvento;
+    }
+
+    /**
+     * Tells whether this request opens a manual event.
+     *
+     * A false result only means that the type is not {@link #TIPO_EVENTO_MANUAL}. It can still be
+     * null or some other string if it was set through {@link #setTipoEvento(String)}.
+     *
+     * @return true if the event type is exactly {@link #TIPO_EVENTO_MANUAL}
+     */
+    @JsonIgnore
+    public boolean isEventoManual() {
+        return TIPO_EVENTO_MANUAL.equals(mTipoEvento);
+    }
+
+    /**
+     * Chooses between the two known event types and replaces any type set before.
+     *
+     * @param manual true for {@link #TIPO_EVENTO_MANUAL}, false for {@link #TIPO_EVENTO_NORMAL}
+     */
+    @JsonIgnore
+    public void setEventoManual(boolean manual) {
+        this.mTipoEvento = manual ? TIPO_EVENTO_MANUAL : TIPO_EVENTO_NORMAL;
     }
 
     @JsonIgnore
